When a shift row is built, the station, shift and mark handlers are told nothing about the row they belong to. Every caller has to capture the right CarBusQuiteInfo in three lambdas and also set it as the row's data, and nothing keeps those in step. Let callers supply the row's data once and have all three handlers receive it. Existing calls must keep working.

The builder takes the row's CarBusQuiteInfo through one setter and the three callbacks through others, and those callbacks are no-argument functions. The header comment states the consequence: each lambda must capture the CarBusQuiteInfo of its row. So a fully wired row names the same object up to four times, once for display and once inside each lambda. The compiler cannot notice if one of them differs, because a Function0<Unit> says nothing about what it closes over.

Take two infos, a and b. Today a chain such as carBusQuiteInfo(a).onShift(() -> open(b)) compiles, shows a, and opens b when the shift handler fires. With a combined call, carBusQuiteInfo(a, station, shift, mark), the row shows a, and each handler is invoked with that same a. A caller can then pass one shared handler for all rows, since the row arrives as an argument.

I want this as a four-argument overload of carBusQuiteInfo, not as Function1 versions of onStation, onShift and onMark. A bare Kotlin lambda without declared parameters could fit either function type, so overloading those setters on function type alone risks making existing calls ambiguous. Giving each callback its own info argument would avoid that, but the caller would be back to repeating the row. A different number of arguments leaves the one-argument setter unmistakable. QuickShiftModel already has setters for the data and the three callbacks, and it probably implements this interface, so the new method has to be a default one built on those setters; an abstract method would force a change there. Default methods need Java 8 language support, which the build should have but which is worth confirming.

All three handlers are required in the combined call. A row that needs only one or two can still use the separate setters, whose signatures and behaviour do not change. The handler parameters accept Function1<? super CarBusQuiteInfo, Unit>, so a handler written for a broader type also fits. One limit deserves a sentence in the Javadoc: the handlers keep the info given in that call, so a later one-argument carBusQuiteInfo(b) changes the data but not what the handlers receive. The return type is the builder interface, so the call chains like the others, though code holding the concrete model gets the interface type back. The wrapping lambdas are new objects on each build, just as capturing lambdas usually are; whether the model compares callbacks when diffing still has to be checked, but this should be no worse than today.

The header comment also needs mending, because its claim that every lambda must capture its row holds only for the no-argument setters from now on. A test should build a row through the combined call with three recording handlers, check that the model's data is the given info, then invoke each stored callback and assert that only the matching handler ran, once, with that same instance. A second row with another info should confirm that shared handlers receive the right one.

@@ -1,8 +1,10 @@
 /*
  * Declares the builder calls for a data-binding Epoxy row, QuickShiftModel, bound from one
  * CarBusQuiteInfo. Each setter returns the builder, so the id, the data and three separate
- * no-argument callbacks, onStation, onShift and onMark, chain in one expression. The callbacks
- * receive nothing, so each lambda must capture the CarBusQuiteInfo of its row.
+ * no-argument callbacks, onStation, onShift and onMark, chain in one expression. Those callbacks
+ * receive nothing, so a lambda given to one of them must capture the CarBusQuiteInfo of its row.
+ * The four-argument carBusQuiteInfo call sets the data and all three callbacks together, and
+ * hands that CarBusQuiteInfo to each handler.
  */
 package com.caltevan.ticket.expand.bus.adapter.shift;
 
@@ -19,6 +21,7 @@
 import com.caltevan.ticket.data.entity.bus.CarBusQuiteInfo;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ticket.binding.QuickShiftModel;
 
@@ -93,5 +96,26 @@
      */
     QuickShiftModelBuilder carBusQuiteInfo(CarBusQuiteInfo carBusQuiteInfo);
 
+    /**
+     * Binds the data object and all three callbacks in one call. Each handler receives the
+     * carBusQuiteInfo given here, so the same handlers can serve every row. A later call to the
+     * one-argument setter changes the bound data, but not what these handlers receive.
+     *
+     * @param stationAction run by onStation
+     * @param shiftAction   run by onShift
+     * @param markAction    run by onMark
+     */
+    default QuickShiftModelBuilder carBusQuiteInfo(
+            CarBusQuiteInfo carBusQuiteInfo,
+            Function1<? super CarBusQuiteInfo, Unit> stationAction,
+            Function1<? super CarBusQuiteInfo, Unit> shiftAction,
+            Function1<? super CarBusQuiteInfo, Unit> markAction
+    ) {
+        return carBusQuiteInfo(carBusQuiteInfo)
+                .onStation(() -> stationAction.invoke(carBusQuiteInfo))
+                .onShift(() -> shiftAction.invoke(carBusQuiteInfo))
+                .onMark(() -> markAction.invoke(carBusQuiteInfo));
+    }
+
 
 }
